AggregatePositionsRequest can be filled in but not inspected: account code and count have setters and no way to read them back. Worse, a count set for a peer below protocol version 106 is dropped without any sign, so the sender cannot tell that the other side works with a different request. Callers should be able to read both values, ask whether a version knows the request and carries it whole, and obtain the request as that peer will hold it. Reading an older stream should always leave the count at 0. The wire format must not change.

The request holds two values of its own, an account code and an int count, and what a peer receives depends on the protocol version. writeTo always sends the account code, but it calls out.writeInt(count) only when the version is 106 or higher. Between 66 and 105 the count is simply left out. That is right for the format, since an older reader would not expect the extra int, but nothing tells the sender that it happened.

A concrete case shows the gap. I set the account code to "A1" and the count to 5, and write at version 100. The stream holds the base state and "A1", and no count. A new instance on the other side reads that and ends with a count of 0. The sender still holds 5, and neither side gets an exception or a flag. At version 106 the same request arrives with 5.

This matters beyond the single request, because AggregatePositionsResponse carries an AggregatePositionsRequest and compares it with equals. If a server at an older version echoes the request back, the client gets one with 0 where it sent 5. Equality probably includes the count, so matching the echo against the sent request fails. The caller needs the form of the request that the peer really holds, and today it would have to rebuild that form by knowing the number 106.

It cannot even do that easily. setAccountCode and setCount are there, but there is no matching way to read the values, so code that receives a request has no direct route to its contents. I therefore treat the plain getters as part of the same need: being able to see what a request says, both locally and at the far end.

There is a related flaw in readFrom. Below version 106 it leaves the count field untouched, and the comment there says so. On a newly built instance that means 0. If an instance already holds 5 and is then read from a version 100 stream, it keeps 5 next to a freshly read account code. The result is a mix of two requests that nobody ever sent. Under the new lines that read gives 0, whatever the instance held before.

I want this settled firmly, because the new query has to promise something exact. If I say that a version 100 peer ends up with a count of 0, that must hold for every read and not only for the first one into an instance. So the else branch in readFrom belongs to the feature. Normal reads into new objects get the same 0 as before.

For the interface I add three questions. isSupportedIn is static and answers whether a version knows this request at all, which is true from 66. isCarriedInFull looks at the actual values. asCarriedIn returns the request as a peer at that version holds it. For "A1" and 5, isCarriedInFull gives false at 100 and true at 106, while asCarriedIn gives a count of 0 at 100 and of 5 at 106.

A count of 0 deserves a decision. At version 100 it is not written either, yet the reader arrives at 0 anyway, so nothing is lost. I make isCarriedInFull return true there. Answering false would raise a warning for the default request, which older peers handle perfectly well.

I consider making writeTo throw when a non-zero count meets an older version, and I reject it. Writes that succeed today would begin to fail, and some callers may be content with an answer that ignores the count. Sending the count below 106 is out of the question, since it would shift everything an older reader takes from the stream afterwards. Letting the caller ask keeps the choice with the caller.

asCarriedIn always returns a separate copy, even when nothing is dropped. Returning the same object in the full case would be cheaper, but then a later setCount on the result would alter the sent request at some versions and not at others. I go through createCopy, which should yield an independent instance with the same state, and then set the field directly. That way it does not matter whether the source is read-only, as DEFAULT probably is.

Below 66 there is no carried form to return. readFrom and writeTo already raise InvalidObjectException there, and they keep doing so with the same text. asCarriedIn does no stream work, so a checked I/O exception would be a burden on its callers. It throws IllegalArgumentException for version 65, while isSupportedIn and isCarriedInFull both return false.

The numbers 66 and 106 now matter in more places than the two stream methods, so I name them and route every decision through isSupportedIn and hasCount. The shared guard in checkProtocolVersion replaces two identical checks. This is what keeps the query honest: if the writer and the question used separate literals, they could drift apart silently. The header comment should also say that asCarriedIn follows the stream methods.

One limit remains. The superclass reads and writes its own state first, and it may have version rules of its own. My methods speak only for the account code and the count, and their comments say so. The getter for the account code also needs a remark: an instance that holds a difference probably has null there when the code is unchanged, so the getter passes that on as it is.

Tests should write a request with "A1" and 5 at versions 66, 105 and 106, read it into a new instance, and compare it with asCarriedIn for the same version. Another should read a version 100 stream into an instance that already holds 5 and expect 0. I would also pin isCarriedInFull for a zero count at 100, the two kinds of exception at 65, and that changing the returned copy leaves the source alone. Existing callers only construct, compare, read or apply the request, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Carries a change request made of an account code string and an int count, with a shared
  * read-only DEFAULT used as the blank value. readFrom and writeTo take the protocol version from
- * getRegistrySize(), reject anything below 66 and put the count on the wire only from 106.
+ * getRegistrySize(), reject anything below MIN_PROTOCOL_VERSION and put the count on the wire only
+ * from COUNT_PROTOCOL_VERSION. asCarriedIn returns the request as a peer at a given version holds
+ * it, so it must follow those two methods whenever a field joins the wire.
  * subtractFrom reduces the fields against an older instance through TransferObjects helpers, and
  * addTo combines them back with the matching helpers, so the two methods must change together.
  */
@@ -17,6 +19,12 @@
 import java.io.InvalidObjectException;
 
 public class AggregatePositionsRequest extends ChangeRequest implements Diffable {
+	// ===== Protocol versions
+	// Oldest version that knows this request at all.
+	private static final int MIN_PROTOCOL_VERSION = 66;
+	// First version whose streams hold the count after the account code.
+	private static final int COUNT_PROTOCOL_VERSION = 106;
+
 	// ===== Blank instance of this class
 	public static final AggregatePositionsRequest DEFAULT = new AggregatePositionsRequest();
 	static {
@@ -36,6 +44,46 @@
 
 	public DiffableObject blank() { return DEFAULT; }
 
+	// ===== Protocol version support
+	// These methods speak for the account code and the count only, not for the base state.
+
+	/** Tells whether this kind of request can be read and written at the given version. */
+	public static boolean isSupportedIn(int protocolVersion) {
+		return protocolVersion >= MIN_PROTOCOL_VERSION;
+	}
+
+	/**
+	 * Tells whether a peer at the given version receives both the account code and the count. A
+	 * count of 0 is never lost, because a reader of an older stream ends up with 0 anyway.
+	 */
+	public boolean isCarriedInFull(int protocolVersion) {
+		return isSupportedIn(protocolVersion) && (count == 0 || hasCount(protocolVersion));
+	}
+
+	/**
+	 * Returns a copy of this request as a peer at the given version holds it after reading, with
+	 * the count at 0 if that version does not carry it. This request is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the version does not know this request
+	 */
+	public AggregatePositionsRequest asCarriedIn(int protocolVersion) {
+		if (!isSupportedIn(protocolVersion))
+			throw new IllegalArgumentException("Request is not supported in protocol version " + protocolVersion);
+		AggregatePositionsRequest carried = (AggregatePositionsRequest)createCopy();
+		if (!hasCount(protocolVersion))
+			carried.count = 0;
+		return carried;
+	}
+
+	private static boolean hasCount(int protocolVersion) {
+		return protocolVersion >= COUNT_PROTOCOL_VERSION;
+	}
+
+	private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+		if (!isSupportedIn(protocolVersion))
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+	}
+
 	// ===== Copying
 	protected void copyTo(AggregatePositionsRequest bean) {
 		super.copyTo(bean);
@@ -46,27 +94,27 @@
 	// ===== Serialization / Deserialization
 	public void readFrom(DataReader in) throws IOException {
 		int protocolVersion = in.getRegistrySize();
-		if (protocolVersion < 66)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		checkProtocolVersion(protocolVersion);
 
 		super.readFrom(in);
 		accountCode = in.readString();
-		// Streams below version 106 carry no count, so the field keeps whatever it held before the
-		// read, 0 on a newly built instance.
-		if (protocolVersion >= 106)
+		// Older streams carry no count. The field is set to 0 so that an instance read into again
+		// does not keep the count of an earlier request, and so that the result matches asCarriedIn.
+		if (hasCount(protocolVersion))
 			count = in.readInt();
+		else
+			count = 0;
 	}
 
 	public void writeTo(DataWriter out) throws IOException {
 		int protocolVersion = out.getRegistrySize();
-		if (protocolVersion < 66)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		checkProtocolVersion(protocolVersion);
 
 		super.writeTo(out);
 		out.writeString(accountCode);
 		// Must mirror readFrom field for field: a version 100 writer emits only the base state and
 		// the account code, and a reader at that version expects exactly that.
-		if (protocolVersion >= 106)
+		if (hasCount(protocolVersion))
 			out.writeInt(count);
 	}
 
@@ -106,6 +154,22 @@
 		accountCode = "";
 	}
 
+	/**
+	 * Returns the account code, an empty string if none was set. An instance that holds a
+	 * difference may return null, which stands for an unchanged code.
+	 */
+	public String getAccountCode() {
+		return accountCode;
+	}
+
+	/**
+	 * Returns the count held by this instance. Whether a peer receives it depends on the protocol
+	 * version, see isCarriedInFull.
+	 */
+	public int getCount() {
+		return count;
+	}
+
 	public void setAccountCode(String accountCode) {
 		ensureWritable();
 		checkNotNull(accountCode);
